The update tests follow only one feed as far as the queued download, and in that feed the saved file's name is the same as the last part of the download URL. A download that ignored the update's own file name would still pass. Extend the tests so that a feed naming its own file, and a feed whose name has to be generated, are both followed through to where the download is saved. When a feed that should offer an update does not, the failure should say what the check returned instead. All existing checks must stay.

The first test writes a feed, casts the result to UpdateAvailable, calls enqueueDownload and reads the request back through Robolectric's DownloadManager shadow. It then checks the request's URI and the ending of its destination. That is the only feed these tests take past the check itself, and the steps for reading the request back are written inline in that test.

The weakness is in the data. The feed in that test has no fileName, and the expected destination ends in exactly the text that closes its apkUrl. So the assertion cannot tell apart two behaviours: saving under the update's fileName, and saving under whatever the URL ends with. If enqueueDownload derived the name from the URL by itself, the test would pass just the same.

The feed rules do not close that gap. They use a fileName of "../a.apk", which must be refused with "Invalid update file name", so they show that the field is read and validated. The feed with a blank versionName and a URL ending in download?id=4 pins the generated name on update.fileName, but stops there. In that case the URL offers no usable name, so it matters that the generated one reaches the download.

Two inputs show the difference. Take versionCode 3, a URL ending in a.apk and a fileName of "beta-build.apk". If the download took its name from the URL, the destination would end in "/a.apk". The present destination check would accept the same mistake for its own feed, because there both names agree. The new test expects "/beta-build.apk" and fails. For the versionCode 4 feed with the id query, the present lines compare only the name on the update, while the new test also requires the destination to end with that name after a slash.

To follow several feeds to a request without repeating the shadow lookup, I move the lookup into a helper, enqueuedRequest, which queues the offered update and returns the recorded request. It takes the UpdateAvailable result, since that is what a check yields and its update is what enqueueDownload needs. Its return type is Robolectric's ShadowDownloadManager.ShadowRequest, which is what shadowOf gives for a request, so one import comes with it. The remark about reading the URI and destination without downloading anything moves there too.

The second helper, checkAvailable, runs a check and insists on an offered update. The present code uses a bare cast, so a feed that is unexpectedly refused ends in a ClassCastException that names two classes and leaves out why the feed was refused. The helper asserts first and puts the result in the message. Failed and UpToDate are compared by value elsewhere in these tests, so they probably print their contents as well. It builds on check, which keeps its signature, because the refused and up-to-date cases still need the plain result.

I considered simply adding a fileName to the feed in the first test. That would be smaller, but it would lose the case where the name comes from the URL, which is worth keeping. A separate test keeps that case intact and gives the other two sources of a name their own place. The first test still asserts the same version name, release notes, URI and destination, only through the helpers.

In the new test I also assert chosen.update.fileName before queueing. If the name goes wrong, that shows whether parsing lost it or the download did. For the chosen name I check the URI as well, because the name and the address are independent here: the file must still be fetched from the a.apk address. For the generated name I compare against generated.update.fileName instead of spelling the text again, since feedRules already pins the exact text and one literal is enough. The leading slash in both endings matters: without it, a destination with some extra prefix on the file name would also pass.

Queueing two downloads in one test is safe for the lookup, because each request is fetched by the id its own enqueueDownload call returned. The feeds still run in order and overwrite the same file, so nothing about the server changes. The new test reads feedServer first, as the others do. The opening comment should say that some feeds are now followed to their download, and the comment on the generated name in feedRules should point to where that name is taken further.

I leave one case out: a fileName that is present but blank. Whether that falls back to another name or is refused still has to be checked in the repository, and I do not want a test to settle it by guesswork. I also assume a plain name ending in .apk is accepted, which is very likely given that only the one with a parent path is expected to fail here. What the tests should pin down is that the name on the offered update is the name on disk, whether it was chosen by the feed, taken from the URL or generated.

@@ -3,7 +3,8 @@
  * separate Java process serves over HTTPS on loopback port 443, then calls AppUpdateRepository.
  * Each test first reads feedServer so the server is started and listening before any feed is
  * written. Every check overwrites the same update.json, so the checks within a test run in order
- * and each sees only its own feed.
+ * and each sees only its own feed. Feeds that offer an update can also be followed to the download
+ * they queue, which is read back from Robolectric and never fetched.
  */
 package com.fenvovel.castin.update
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateRepositoryTest {
@@ -30,24 +32,54 @@
         return runBlocking { AppUpdateRepository.checkForUpdate() }
     }
 
+    /** Checks a feed that must offer an update, and fails with the actual result if it does not. */
+    private fun checkAvailable(feed: String): AppUpdateCheckResult.UpdateAvailable {
+        val result = check(feed)
+        assertTrue("Expected an update but got $result", result is AppUpdateCheckResult.UpdateAvailable)
+        return result as AppUpdateCheckResult.UpdateAvailable
+    }
+
+    /**
+     * Queues the offered update and returns the request made for it. Robolectric's DownloadManager
+     * shadow records the enqueued request under its id, so the URI and destination can be read back
+     * without downloading anything.
+     */
+    private fun enqueuedRequest(available: AppUpdateCheckResult.UpdateAvailable): ShadowDownloadManager.ShadowRequest {
+        val context = RuntimeEnvironment.getApplication()
+        val id = AppUpdateRepository.enqueueDownload(context, available.update)
+        return shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id))
+    }
+
     @Test
     fun updateCheckThroughTheFeed() {
         // Reading the lazy property starts the server once for this JVM, and later tests reuse the
         // same process.
         feedServer
-        val result = check("""{"versionCode": 3, "versionName": "0.2.0", "apkUrl": "https://updates.castin-host.example/castin-0.2.0.apk", "releaseNotes": "Faster"}""")
-        val update = (result as AppUpdateCheckResult.UpdateAvailable).update
-        assertEquals("0.2.0", update.versionName)
-        assertEquals("Faster", update.releaseNotes)
-        val context = RuntimeEnvironment.getApplication()
-        val id = AppUpdateRepository.enqueueDownload(context, update)
-        // Robolectric's DownloadManager shadow records the enqueued request under its id, so the
-        // URI and destination can be read back without downloading anything.
-        val request = shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id))
+        val available = checkAvailable("""{"versionCode": 3, "versionName": "0.2.0", "apkUrl": "https://updates.castin-host.example/castin-0.2.0.apk", "releaseNotes": "Faster"}""")
+        assertEquals("0.2.0", available.update.versionName)
+        assertEquals("Faster", available.update.releaseNotes)
+        val request = enqueuedRequest(available)
         assertEquals("https://updates.castin-host.example/castin-0.2.0.apk", request.uri.toString())
         assertTrue(request.destination.toString().endsWith("/castin-0.2.0.apk"))
 
         assertEquals(AppUpdateCheckResult.UpToDate("0.1.1", 2), check("""{"versionCode": 2, "apkUrl": "https://updates.castin-host.example/a.apk"}"""))
+    }
+
+    @Test
+    fun downloadIsSavedUnderTheOfferedFileName() {
+        feedServer
+        // The feed's fileName differs from the last URL segment, so a name taken from the URL would
+        // show up here.
+        val chosen = checkAvailable("""{"versionCode": 3, "versionName": "0.2.0", "apkUrl": "https://h/a.apk", "fileName": "beta-build.apk"}""")
+        assertEquals("beta-build.apk", chosen.update.fileName)
+        val chosenRequest = enqueuedRequest(chosen)
+        assertEquals("https://h/a.apk", chosenRequest.uri.toString())
+        assertTrue(chosenRequest.destination.toString().endsWith("/beta-build.apk"))
+
+        // Here the URL has no usable name, so the download must carry the generated one.
+        val generated = checkAvailable("""{"versionCode": 4, "versionName": " ", "apkUrl": "https://h/download?id=4"}""")
+        val generatedRequest = enqueuedRequest(generated)
+        assertTrue(generatedRequest.destination.toString().endsWith("/${generated.update.fileName}"))
     }
 
     @Test
@@ -60,9 +92,10 @@
             check("""{"versionCode": 3, "apkUrl": "https://h/a.apk", "fileName": "../a.apk"}"""),
         )
         // The blank versionName and a URL with no .apk segment lead to a name built from
-        // versionCode 4, as the expected value shows.
-        val named = check("""{"versionCode": 4, "versionName": " ", "apkUrl": "https://h/download?id=4"}""")
-        assertEquals("Castin-Android-4-4.apk", (named as AppUpdateCheckResult.UpdateAvailable).update.fileName)
+        // versionCode 4, as the expected value shows. downloadIsSavedUnderTheOfferedFileName follows
+        // the same feed to its download.
+        val named = checkAvailable("""{"versionCode": 4, "versionName": " ", "apkUrl": "https://h/download?id=4"}""")
+        assertEquals("Castin-Android-4-4.apk", named.update.fileName)
         assertTrue(check("not json") is AppUpdateCheckResult.Failed)
     }
 
